The statistics detail list redoes its whole body, title and every student line, whenever its caller passes another listener instance or another statistics type, though neither affects what is shown. Make it redo that work only when something it displays can have changed, with identical output.

The skip check decides whether the screen's body runs again when its caller recomposes. Today it folds three comparisons into dirty: listener by instance, type, and timeWindow. Any of them differing makes the masked value something other than 1170, so the body runs. But the list is defined by the time window alone: its title is the window's string and its rows are the ranking of the window's period. The listener and the type are only carried along for the restart call. A caller that builds a fresh listener on each pass, which is probably common, therefore pays for the title and up to ten formatted rows to produce the same text.

Take changed = 8, which is what the dispatcher passes, with the same type and window but a new listener. The present lines give 8 + 4 + 16 + 128 + 1024 = 1180; masked with 0x493 that is 1168, not 1170, so the body runs. With only the window compared, dirty is 8 + 128 + 1024 = 1160, masked with 0x481 it is 1152, and the body can be skipped. If the window does change, dirty is 1288, the masked value is 1024, and the body runs as it should.

I considered remembering the formatted rows instead. That would need a key for the ranking and another for the language, and the title and the rest of the body would still run each time. Tightening the check avoids the work altogether and holds no text that could go stale. I keep the bit layout rather than switch to a plain boolean, so bits arriving in changed for the window are treated as before. The view model stays uncompared, since 0x400 already marks it as unchanged.

The forced case has to survive: with changed = 9 and the same window, the masked value is 1153, so the body still runs. A restart may now carry an older listener or type, which is harmless while the body reads neither; the comment has to say so, because anyone who starts using one must restore its comparison. A newly loaded ranking should still redraw the list, because that goes through the scope's own invalidation and not these comparisons; this is worth checking. A test should pin that a new listener or type alone leaves the body unrun, while a new window or the forced bit runs it.

@@ -12,6 +12,9 @@
  * of that window (the other statistics' lines lead here): the ranking of the window's period (Resource, SwitchFactory
  * id 20, loaded as the top 10 loads it: TaskSuspendFunction 12 = fetchTop10), one line "name: pages" each. That
  * ranking holds ten students at most.
+ *
+ * What is shown depends on the time window and the loaded ranking only. The listener and the statistics type are
+ * carried along for the restart, so another instance of either does not run the body (title, lines) again.
  */
 public final class StatisticsDetailScreens {
     private StatisticsDetailScreens() {
@@ -20,9 +23,11 @@
     public static final void StatisticsDetailScreen(Listener listener, StatisticsType type, StatisticsTimeWindow timeWindow,
             ViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-905487390);
-        int dirty = changed | (composer.changedInstance(listener) ? 4 : 2) | (composer.changed(type) ? 32 : 16)
-                | (composer.changed(timeWindow) ? 256 : 128) | 0x400;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Only the time window is compared: the body reads neither listener nor type. Whoever starts to use one of
+        // them below has to compare it here again and widen the mask, or the body keeps the old value.
+        // Mask 0x481: forced (1), window unchanged (128), view model taken as unchanged (0x400).
+        int dirty = changed | (composer.changed(timeWindow) ? 256 : 128) | 0x400;
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x481) != 1152)) {
             TopScreenParts.openColumn(composer);
             if (timeWindow != null) {
                 composer.startReplaceGroup(-1019623044);
